CountDownTextView begins again from the full duration whenever it is reattached to a window. A user who has sat through most of the countdown loses that progress when the view briefly leaves the window, and a countdown that already ended runs again and announces its end a second time.

Detaching should pause the countdown and reattaching should continue with the time that was left. Once ended, it should stay ended, with no further finish event, until setCountDownTime is called again. Calling setCountDownTime, even with the same value, should still give a full countdown on the next attach.

At present onAttachedToWindow builds a new TickTimer from countDownTime every time, and onDetachedFromWindow only cancels the running one. Nothing records how far the countdown had got, so the progress disappears with the cancelled timer. The class comment states this openly: reattaching restarts rather than resumes. For a countdown whose end is posted as a task-finished event, that is a poor rule, because leaving the window is often momentary and has nothing to do with the task.

There is a second consequence. After onFinish has posted its event, countDownTime is still positive, so the next attach passes the same check and starts the whole countdown over. When that one ends, EventVideoTaskFinish is posted again. Subscribers may well cope with a duplicate, but that would have to be checked in each of them. It is sounder for the view to end a given countdown once.

Take a duration of 90000 ms with the view detached 48700 ms in. Today the next attach creates a timer for 90000 ms, so the text goes back to about 01:30. With the new behaviour the detach stores 41300 ms, and the next attach creates a timer for exactly that, so the text carries on at about 00:41. If the view stays detached for ten minutes in between, the result is the same, because nothing is measured while it is away.

The alternative would be to let the clock run on while the view is detached, by keeping a fixed end time. I decide against it. The present code cancels on detach, which already says that time away from the window earns nothing, and a fixed end time could pass unseen and leave the view to announce an end nobody watched. Pausing keeps that intent and only stops throwing away what was earned.

To know the time left I need a finer source than the ticks. Remembering the last onTick value would be easy, but ticks come once per 1000 ms, so each detach could hand back up to a second, and a view that is detached repeatedly just before its next tick would hardly advance. Instead the timer notes its end time on SystemClock.elapsedRealtime when it is built, which is right before it is started, and subtracts the current reading when asked. CountDownTimer runs on the same clock, so the two agree, and changes to the wall clock do not matter.

The awkward moment is the very end. A timer can be past its end time while its final message is still waiting on the main thread, and a detach at that point cancels the message. If I stored zero there, the view would look finished although no event had been posted, and the task would never complete. So zero is reserved for a timer whose onFinish has run, and any other timer reports at least 1 ms. Resuming with 1 ms then leads almost at once to onFinish and its event.

The reverse case matters too. A subscriber may remove the view from the window while it is handling the event, so onDetachedFromWindow can run inside the post call. The finished flag therefore has to be set before the post. Set afterwards, the detach would store 1 ms and a later attach would post the event twice, which is precisely what I want to be rid of.

setCountDownTime keeps its role as the way to ask for a new countdown. It marks the next attach as fresh, whatever the value, so code that sets the duration before each attach sees what it sees today. A call while the view is attached still leaves the running timer alone. The detach that follows saves the old timer's remainder, but the fresh mark makes the next attach replace it with the new duration. The mark starts out true, so the first attach always reads countDownTime, and a zero or negative duration still starts nothing and leaves the text as it is.

Stopping the timer also clears the timer field. This is more than tidiness: a stopped timer that stayed in the field would keep measuring against the clock, and a later attach or detach would overwrite the saved remainder with a smaller one. The field is public, so anything that reads it after a detach will now find null, as it already does before the first attach. Likewise, writing countDownTime directly after the first attach no longer restarts anything; the setter is the supported path.

The comments have to follow. The class comment promises a restart on reattach, and the setter's comment says the value is only read on attach, which no longer tells the reader that calling it discards saved progress. Both need new wording, and the remark about a zero duration has to cover the ended case as well.

A test with a controllable clock should pin down a few things: 90000 ms detached at 48700 ms resumes with 41300 ms; time passing while detached changes nothing; an ended countdown posts no second event on reattach; a detach after the end time but before onFinish still yields one event after reattaching; a detach made from within the event's subscriber does not cause another; and calling the setter with an unchanged value gives the full duration on the next attach.

@@ -1,14 +1,16 @@
 /*
  * Shows a mm:ss countdown while the view is attached to a window, and posts a task-finished event
  * on the event bus when the countdown ends. The duration must be set with setCountDownTime before
- * the view is attached. Each attach starts a fresh timer from the full duration and each detach
- * cancels it, so reattaching restarts the countdown rather than resuming it. The timer reaches the
- * view through a soft reference and skips text updates once the view is gone.
+ * the view is attached. Detaching pauses the countdown and reattaching resumes it with the time
+ * that was left, so time spent detached does not count. A countdown that has ended stays ended
+ * until setCountDownTime is called again. The timer reaches the view through a soft reference and
+ * skips text updates once the view is gone.
  */
 package com.components;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 
     public TickTimer timer;
     public long countDownTime;
+    // Milliseconds the next attach resumes with. Zero once the countdown has ended.
+    public long remainingTime;
+    // True when the next attach has to begin from countDownTime instead of remainingTime.
+    public boolean startFresh = true;
 
 
     public CountDownTextView(Context context, AttributeSet attrs) {
@@ -39,43 +45,70 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A zero or negative duration means no timer is started and the text is left as it is.
-        if (countDownTime <= 0) {
+        // The old timer is stopped before it is replaced, so two timers never update the same
+        // view.
+        pauseCountDown();
+        if (startFresh) {
+            startFresh = false;
+            remainingTime = countDownTime;
+        }
+        // With a zero or negative duration, or a countdown that has already ended, no timer is
+        // started and the text is left as it is.
+        if (remainingTime <= 0) {
             return;
         }
-        // The old timer is cancelled before it is replaced, so two timers never update the same
-        // view.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickTimer(this, countDownTime);
+        timer = new TickTimer(this, remainingTime);
         timer.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseCountDown();
+    }
+
+    private void pauseCountDown() {
         if (timer != null) {
+            remainingTime = timer.timeLeft();
             timer.cancel();
+            // A stopped timer would go on measuring against the clock, so it is not kept.
+            timer = null;
         }
     }
 
     /**
-     * Only read on attach, so a change while the view is attached takes effect on the next attach.
+     * Makes the next attach start a full countdown, even if the value is the same as before. A
+     * countdown that is running while the view is attached is left alone until then.
      */
     public void setCountDownTime(long countDownTime) {
         this.countDownTime = countDownTime;
+        startFresh = true;
     }
 
     public static class TickTimer extends CountDownTimer {
 
         public SoftReference<CountDownTextView> viewRef;
         public SimpleDateFormat timeFormat;
+        // On the elapsedRealtime clock, which CountDownTimer runs on as well.
+        public long endTime;
+        public boolean finished;
 
         public TickTimer(CountDownTextView view, long millisInFuture) {
             // One tick per 1000 ms.
             super(millisInFuture, 1000);
             viewRef = new SoftReference<>(view);
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Zero only once onFinish has run. A timer that is past its end but was stopped before
+         * onFinish reports 1 ms, so resuming it still posts the event.
+         */
+        public long timeLeft() {
+            if (finished) {
+                return 0;
+            }
+            return Math.max(1, endTime - SystemClock.elapsedRealtime());
         }
 
         @Override
@@ -95,6 +128,8 @@
 
         @Override
         public void onFinish() {
+            // Set before the post, since a subscriber may detach the view while handling the event.
+            finished = true;
             // Posted even if the view has been collected, since the reference is not checked here.
             EventBus.getDefault().post(new EventVideoTaskFinish());
 
